The installer's version check is only partly covered. One test shows that an older installed version (0.9) is cleared, and one shows that the same version is kept. No test looks at the version file after an install. No test shows that a newer installed version is also replaced, even though the check is meant to act on any difference. Nested folders from an old install are never checked.

The tests should pin down all of this: what happens to the version file after each outcome, any version difference being replaced, old component folders disappearing, and the root page falling back to the bundled main page.

Today the version behaviour rests on two tests. installedAppIsReplacedOnlyWhenItsVersionDiffers writes an application.xml with version 0.9 and a stale.html beside it. After Host.launch it asserts that stale.html is gone and that main/index.html exists. sameVersionKeepsInstalledFiles writes version 1.0.0 with a main component whose component.xml points at kept.html. It asserts that index.html was not unpacked and that the root page ends in /main/kept.html.

Between them these show the two branches, but narrowly. The name of the first test promises replacement whenever the version differs. Its only input, though, is a version lower than the bundled one. An installer that compared versions by order and kept a newer install would still pass it. That matters for anyone who side-loads a newer app folder and expects the bundle to win on launch, or who rolls the bundle back.

Neither test reads application.xml after launch, so nothing shows which version file the app ends up with. The same is true of the fresh install in launchShowsRootWindowWithApplicationBackground. A replacement that unpacked the pages but left the old application.xml would make the next launch see the old version again and replace on every start. Nothing here would notice. The file can only write files today, so reading one back needs a small helper.

The helper I want is a read counterpart to write. It opens the file with FileInputStream, copies it through a ByteArrayOutputStream in a buffer loop, closes the stream and decodes the bytes as UTF-8, the same encoding write uses. That lets a test compare exactly what it wrote with what is on disk. Both classes come from java.io, alongside the File and FileOutputStream the file already imports, so the only new imports are those two. I keep the helper's error handling the same as write's: it throws Exception and lets the test fail.

For the fresh install, the launch test gains a check that application.xml under the app directory contains "1.0.0". That is the value the other tests treat as the bundled version. I assert contains rather than an exact text because I do not control the layout of the bundled file. The method has to declare throws Exception because read throws. That changes nothing for the runner.

In the replaced-version test I also write old/component.xml, so that a nested folder from the old install exists before launch. After launch I assert that the old folder is gone too. This catches a clear-out that only deletes top-level files. I also read application.xml back and require that it contains "1.0.0" and no longer contains "0.9". Take the input version 0.9 as an example. Under the present lines the test only learns that stale.html went away and that main/index.html was unpacked. Under the new lines it also learns that the version file now carries the bundled 1.0.0, so the next launch will take the same-version branch.

The comment on that test says 0.9 differs from the version "the next test" treats as current. Once I place a new test directly after it, that wording becomes false. I name sameVersionKeepsInstalledFiles instead, and extend the comment to cover the nested folder and the version file.

The new neighbour, newerInstalledVersionIsAlsoReplaced, writes version 2.0.0 and a stale.html. It requires the same outcome: stale.html removed, main/index.html unpacked, and a version file that contains "1.0.0" but not "2.0.0". With input 2.0.0, an order-based installer would keep stale.html and the 2.0.0 file, and this test would fail. A difference-based installer clears and unpacks, as it does for 0.9. I do not test whitespace or formatting variants of the version, because I have no basis for saying how the installer normalises them.

The same-version test gets the mirror check. I hold the application text in a local variable and write it. I add a notes.txt with the text "kept" outside any component. After launch I assert that notes.txt still reads "kept" and that application.xml reads back exactly as written. Here exact equality is right, because nothing should touch the file. With input 1.0.0, both reads return the written strings unchanged. If the keep branch quietly rewrote the version file or tidied unknown files, these assertions would say so. The existing index.html and kept.html assertions stay as they are. I only extend the comment above them to cover the extra files.

A separate gap concerns the main component after a replacement. missingMainComponentIsToldAndLoadingStillFinishes shows what happens when a same-version install names a component that has no folder: a toast naming it, and loading still finishes. There is no case where an older install names its own main component, for instance old with an old.html page. After the bundle replaces that install, the root must come from the bundled main component, not from whatever the stale application.xml named.

The new test replacedVersionPointsRootAtBundledMainComponent sets that up. It writes version 0.9 with mainComponent old, plus old/component.xml pointing at old.html and old/old.html itself. After launch it asserts that the old folder is gone. It asserts that the root page URL equals the same file:// path to main/index.html that the launch test checks. It also asserts that no invalid-component toast naming old was shown. That last check uses the same ShadowToast.showedToast and R.string.invalid_component_x call as the missing-component test, with "old" instead of "gone". An installer that read the main component name before clearing the folder would likely fail on one of these.

I consider folding these checks into the existing tests only, but the newer-version case and the main-component switch are different inputs with different failure modes. Keeping them as their own tests lets a failure name the exact scenario. I also consider a helper for the application.xml path, since it now appears in many places. The existing tests spell out new File(appDir(), "application.xml") each time, so I follow that style rather than introduce a second way of saying the same thing.

Nothing in the other tests changes. The splash guide, back-key, broadcast, destroy and push tests keep their steps and assertions. No existing check is loosened; every edited test keeps its old assertions and adds to them. The header comment at the top of the file gains a sentence saying that the version tests read application.xml back, so a reader learns why a read helper sits beside write.

@@ -2,7 +2,8 @@
  * Tests the app's start and end through the Host helper: installing the bundled app into
  * files/hybrid/app, the root window's page and background, the guide shown for splash images, and
  * exits by back key and broadcast. It also covers a reload on a stored push value. Several tests
- * write files under the app directory before launching, so the installer finds them already there.
+ * write files under the app directory before launching, so the installer finds them already there;
+ * the version tests then read application.xml back to see whether it was kept or replaced.
  * Host.idle is called between steps so that work the app posts can run before the asserts.
  */
 package com.jaltatia.mobile.hybridframework;
@@ -34,7 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -60,14 +63,31 @@
 		out.close();
 	}
 
-	@Test
-	public void launchShowsRootWindowWithApplicationBackground() {
+	private static String read(File file) throws Exception {
+		// Reads the whole file as UTF-8, the same encoding write uses, so a test can compare the
+		// text it wrote with what the installer left behind.
+		FileInputStream in = new FileInputStream(file);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		in.close();
+		return new String(bytes.toByteArray(), "UTF-8");
+	}
+
+	@Test
+	public void launchShowsRootWindowWithApplicationBackground() throws Exception {
 		App app = Host.launch();
 		RDCloudView root = Host.view("root");
 		assertNotNull(root);
 		assertEquals("file://" + new File(appDir(), "main").getAbsolutePath() + "/index.html",
 				Host.pageUrl(root));
 		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "hybrid/plugin/plugins.xml").isFile());
+		// A fresh install leaves the bundled version file behind, carrying the 1.0.0 that later
+		// launches compare against.
+		assertTrue(read(new File(appDir(), "application.xml")).contains("1.0.0"));
 		assertTrue(RDCloudScript.RDScript.contains("if(name=='component')"));
 		// The decor background must be the opaque colour 0xFFF2F2F2. The cast also requires it to
 		// be a ColorDrawable, and the test fails otherwise.
@@ -76,24 +96,49 @@
 
 	@Test
 	public void installedAppIsReplacedOnlyWhenItsVersionDiffers() throws Exception {
-		// Version 0.9 differs from the 1.0.0 that the next test treats as current, so launch must
-		// clear the folder, removing stale.html, and unpack a fresh main/index.html.
+		// Version 0.9 differs from the 1.0.0 that sameVersionKeepsInstalledFiles treats as current,
+		// so launch must clear the folder, removing stale.html and the nested old folder, unpack a
+		// fresh main/index.html and leave the bundled version file in place of the old one.
 		write(new File(appDir(), "application.xml"), "<application><version>0.9</version></application>");
 		write(new File(appDir(), "stale.html"), "old");
+		write(new File(appDir(), "old/component.xml"), "<component><url>old.html</url></component>");
+		Host.launch();
+		assertFalse(new File(appDir(), "stale.html").exists());
+		assertFalse(new File(appDir(), "old").exists());
+		assertTrue(new File(appDir(), "main/index.html").isFile());
+		String version = read(new File(appDir(), "application.xml"));
+		assertTrue(version.contains("1.0.0"));
+		assertFalse(version.contains("0.9"));
+	}
+
+	@Test
+	public void newerInstalledVersionIsAlsoReplaced() throws Exception {
+		// The check is on difference, not order: an installed 2.0.0 is newer than the bundled
+		// 1.0.0 and must still be cleared and unpacked again.
+		write(new File(appDir(), "application.xml"), "<application><version>2.0.0</version></application>");
+		write(new File(appDir(), "stale.html"), "newer");
 		Host.launch();
 		assertFalse(new File(appDir(), "stale.html").exists());
 		assertTrue(new File(appDir(), "main/index.html").isFile());
+		String version = read(new File(appDir(), "application.xml"));
+		assertTrue(version.contains("1.0.0"));
+		assertFalse(version.contains("2.0.0"));
 	}
 
 	@Test
 	public void sameVersionKeepsInstalledFiles() throws Exception {
 		// Same version 1.0.0, with a main component whose url is kept.html: nothing is unpacked,
-		// so index.html stays absent and the root page is the kept one.
-		write(new File(appDir(), "application.xml"), "<application><version>1.0.0</version><mainComponent>main</mainComponent></application>");
+		// so index.html stays absent and the root page is the kept one. Files outside any
+		// component, such as notes.txt, and the version file itself stay exactly as written.
+		String application = "<application><version>1.0.0</version><mainComponent>main</mainComponent></application>";
+		write(new File(appDir(), "application.xml"), application);
 		write(new File(appDir(), "main/component.xml"), "<component><url>kept.html</url></component>");
+		write(new File(appDir(), "notes.txt"), "kept");
 		Host.launch();
 		assertFalse(new File(appDir(), "main/index.html").exists());
 		assertTrue(Host.pageUrl(Host.view("root")).endsWith("/main/kept.html"));
+		assertEquals("kept", read(new File(appDir(), "notes.txt")));
+		assertEquals(application, read(new File(appDir(), "application.xml")));
 	}
 
 	@Test
@@ -104,6 +149,21 @@
 		App app = Host.launch();
 		assertTrue(RDCloudApplication.isLoadFinished());
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.invalid_component_x, "gone")));
+	}
+
+	@Test
+	public void replacedVersionPointsRootAtBundledMainComponent() throws Exception {
+		// The old install names a main component old with its own page. Once the version differs
+		// and the bundle is unpacked again, that folder is gone, no toast names it, and the root
+		// page must be the bundled main/index.html rather than anything under old.
+		write(new File(appDir(), "application.xml"), "<application><version>0.9</version><mainComponent>old</mainComponent></application>");
+		write(new File(appDir(), "old/component.xml"), "<component><url>old.html</url></component>");
+		write(new File(appDir(), "old/old.html"), "old");
+		App app = Host.launch();
+		assertFalse(new File(appDir(), "old").exists());
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.invalid_component_x, "old")));
+		assertEquals("file://" + new File(appDir(), "main").getAbsolutePath() + "/index.html",
+				Host.pageUrl(Host.view("root")));
 	}
 
 	@Test
